Several tests in the blade power provider suite pass even when the pulled block is wrong. The pull test only checks the situation of the provider's own block and reads every status from the server's pull. The connection test looks for the word "PoweredOn" anywhere in the block. The deploy and apply tests look at chassis fields but never pull afterwards to see what a user would read.

Each of these tests should compare the whole parsed pulled block, bay by bay, with what the chassis should now report. A provider that returns an empty, extra or stale block must then fail the suite.

The suite already shows how a pulled block is meant to be read. `pullReadsThePowerStatusOfEachBlade` parses `server.pull(Locale.ENGLISH)` with `BladePowerConfigParser.parseBlock`, takes the `bay` vector, and turns each entry into a `BayNumber=PowerStatus` string. It then compares the list with `1=PoweredOn, 2=PoweredOff, 3=Unknown, 5=PoweredOn`. That loop is written inline and used only once, on the server's pull.

The provider's own pull, `ready().getConfigBlock(null)[0]`, gets a single assertion in that test: `getSituation()` is 0. Its `getConfigBlock()` text is never looked at. If `BladePowerConfigProvider` returned a block with situation 0 and an empty module, the test would still pass. The test is named for reading the power status of each blade, and for the component under test it checks none.

`connectionIsTheFirstManagementModuleSession` has a related weakness. It decides which connection was picked with `getConfigBlock().contains("PoweredOn")`. Only the untyped connection is over the test's chassis, where bay 1 is ON, so the idea is sound. The check is still a substring search. A block that listed bay 1 and also bays the provider was never given as devices would pass. So would a block whose text happened to include the word for some other reason. Comparing against the exact parsed list, `1=PoweredOn` and nothing else, keeps the test's intent and closes both holes.

The deploy and apply tests check `chassis.getBlade(n)` and the event log, and stop there. The class header says results are read back from blade states, event log lines and the parsed pulled block. In these tests the third source is never used. A pull after the deploy is what a user would actually see. It would also catch a status mapping that drifts from the chassis state, for example a blade set to ON that then reads as PoweredOff.

The fix starts with a small private static helper next to `block`. It takes a pulled block string and returns the `bay=status` list in block order, using exactly the cast and keys the pull test uses today: `(Vector) ... get("bay")`, `BayNumber` and `PowerStatus`. It declares `throws Exception` so it makes no assumption about what `parseBlock` throws. Every test that calls it already declares `throws Exception`. A shared helper is better than copying the loop into six tests. Copies would drift, and the helper makes each expectation a single readable `Arrays.asList` line.

I considered checking `getSituation()` or the array length more widely, but only `[0]` is used anywhere. How many blocks the provider returns is not something these tests establish, so I leave the length alone. I also considered asserting the error code in the empty catch of `applyRefusesABlockThatFailedVerification`. Which code `deploy` raises for a verification failure is not established anywhere in the suite, so guessing it would pin behaviour I cannot justify. The pulled status list is fully determined by the chassis set up in `describeChassis`, so it is a safe thing to pin.

In the pull test, the provider's pulled block is compared with the same four statuses as the server's pull. The server's pull keeps its own assertion, and its comment still explains that bay 4 is left out. The provider from `ready()` was given devices 1, 2, 3 and 5 in that order. So the expected order is the one the server produces, and the provider probably lists its devices in the same order. The situation check stays.

Take a provider that answers the pull with `<bladepowerconfig><module></module></bladepowerconfig>` and situation 0. Today the test passes. With the new check, `statuses` yields an empty list, which does not equal `[1=PoweredOn, 2=PoweredOff, 3=Unknown, 5=PoweredOn]`, so the test fails.

In the connection test, the `assertTrue(... contains("PoweredOn"))` becomes `assertEquals(Arrays.asList("1=PoweredOn"), statuses(...))`, and the comment is reworded to say bay 1 reading PoweredOn, and nothing else, shows the untyped connection was picked. Suppose the provider wrongly picked the last plain connection over `other`. The list would be `[1=PoweredOff]` and the test fails, as before. Suppose instead it listed bays it was not given, say `[1=PoweredOn, 2=PoweredOff]`. The substring check passes that, and the new check fails it.

After `deployChangesTheBladesPower`, the server's pull should read `1=PoweredOff, 2=PoweredOn, 3=Unknown, 5=PoweredOn`. That is bay 1 switched off, bay 2 restarted into ON, bay 3 untouched and still faulty, and bay 5 kept ON despite its blank operation. I also assert `Chassis.FAULT` for bay 3 directly, because the block never names bay 3 and that fact was not checked.

After the failing deploy in `applyDoesTheOtherBaysThenFailsForEmptyAndFaultyOnes`, a pull should read `1=PoweredOn, 2=PoweredOn, 3=Unknown, 5=PoweredOn`. Bay 2 was still set before the failure, bay 3 stays Unknown, and bays 1 and 5 were not in the block. The server builds its pull from the same chassis, so it probably pulls cleanly even after a failed deploy. The existing `chassis.getBlade(3)` check already says the fault survives.

In `applyRefusesABlockThatFailedVerification`, the bay 1 check currently runs once, after the loop. I move it inside the loop so it runs after every refused block, which is at least as strict as before. I add a pull that must still read the untouched starting statuses. That proves neither refused block changed any bay, not just bay 1. The test's opening comment, that bay 1 stays ON although its PowerOff comes first, stays true.

In `passiveValidationGivesTheCodeOfTheFirstBadBayAndLeavesTheSetBlock`, the apply of the earlier block is followed today only by `chassis.getBlade(2)` being ON. I add the provider's own pull after the apply, expecting `1=PoweredOn, 2=PoweredOn, 3=Unknown, 5=PoweredOn`. This also shows the provider can still pull after an apply. If a passive call had quietly replaced the set block with the valid `1:PowerOn, 2:` block, bay 2 would most likely stay OFF, and both checks would catch it.

No production code, helper signature or imports change. `ArrayList`, `Vector`, `List` and `BladePowerConfigParser` are all still used, now through the helper, and `assertTrue` is still used elsewhere. What the tests must pin down is the exact ordered list of bay statuses after each pull, deploy and apply, read the way a user would read it.

@@ -82,6 +82,18 @@
             block.append("<power_operation>").append(parts[1]).append("</power_operation></bay>");
         }
         return block.append("</module></bladepowerconfig>").toString();
+    }
+
+    /**
+     * Parses a pulled block into "bay=status" entries in block order, so a test compares the whole
+     * block bay by bay instead of looking for one status word somewhere in its text.
+     */
+    private static List<String> statuses(String pulled) throws Exception {
+        List<String> statuses = new ArrayList<String>();
+        for (Object bay : (Vector) BladePowerConfigParser.parseBlock(pulled).get("bay")) {
+            statuses.add(((HashMap) bay).get("BayNumber") + "=" + ((HashMap) bay).get("PowerStatus"));
+        }
+        return statuses;
     }
 
     /**
@@ -219,10 +231,10 @@
         BladePowerConfigProvider provider = connected(null, notManagement, noSession, otherProtocol, untyped,
                 new CommProviderSPC(other));
         provider.setDeviceInformation(new ServerPluginDeviceInfo[] { blade(1) });
-        // Only the untyped connection is over the test's chassis; PoweredOn shows it was picked,
-        // so the null, switch, session-less and SNMP entries before it were skipped and the plain
-        // one after it was not reached.
-        assertTrue(provider.getConfigBlock(null)[0].getConfigBlock().contains("PoweredOn"));
+        // Only the untyped connection is over the test's chassis; bay 1 reading PoweredOn, and no
+        // other bay being listed, shows it was picked, so the null, switch, session-less and SNMP
+        // entries before it were skipped and the plain one after it was not reached.
+        assertEquals(Arrays.asList("1=PoweredOn"), statuses(provider.getConfigBlock(null)[0].getConfigBlock()));
 
         final BladePowerConfigProvider refused = new BladePowerConfigProvider();
         refused.setInitializationProperties(properties("bladepowerconfig", "1.0.0"));
@@ -261,14 +273,13 @@
         ServerPluginPullConfigBlock pulled = ready().getConfigBlock(null)[0];
         // A pull over the ready provider reports situation 0.
         assertEquals(0, pulled.getSituation());
+        List<String> expected = Arrays.asList("1=PoweredOn", "2=PoweredOff", "3=Unknown", "5=PoweredOn");
+        // The provider's own block lists each bay it was given as a device with its status, so a
+        // block with situation 0 but no bays does not pass.
+        assertEquals(expected, statuses(pulled.getConfigBlock()));
 
         // Bay 3's fault reads as Unknown, and bay 4, which has no blade, is left out.
-        Vector bays = (Vector) BladePowerConfigParser.parseBlock(server.pull(Locale.ENGLISH)).get("bay");
-        List<String> statuses = new ArrayList<String>();
-        for (Object bay : bays) {
-            statuses.add(((HashMap) bay).get("BayNumber") + "=" + ((HashMap) bay).get("PowerStatus"));
-        }
-        assertEquals(Arrays.asList("1=PoweredOn", "2=PoweredOff", "3=Unknown", "5=PoweredOn"), statuses);
+        assertEquals(expected, statuses(server.pull(Locale.ENGLISH)));
     }
 
     @Test
@@ -284,6 +295,11 @@
         assertEquals(Arrays.asList("BPWR111I Setting the power of the blade in bay 1.",
                 "BPWR111I Setting the power of the blade in bay 2.", "BPWR111I Setting the power of the blade in bay 5."),
                 log.getLines());
+        // Bay 3 is not in the block and keeps its fault; a pull after the deploy reads every new
+        // state back.
+        assertEquals(Chassis.FAULT, chassis.getBlade(3));
+        assertEquals(Arrays.asList("1=PoweredOff", "2=PoweredOn", "3=Unknown", "5=PoweredOn"),
+                statuses(server.pull(Locale.ENGLISH)));
     }
 
     @Test
@@ -302,6 +318,10 @@
         assertEquals(Arrays.asList("BPWR110E Bay 4 holds no blade, so its power was not set.",
                 "BPWR111I Setting the power of the blade in bay 2.", "BPWR111I Setting the power of the blade in bay 3.",
                 "BPWR110E Bay 9 holds no blade, so its power was not set."), log.getLines());
+        // A pull after the failed deploy shows only bay 2 changed; bays 1 and 5 were not in the
+        // block and faulty bay 3 still reads as Unknown.
+        assertEquals(Arrays.asList("1=PoweredOn", "2=PoweredOn", "3=Unknown", "5=PoweredOn"),
+                statuses(server.pull(Locale.ENGLISH)));
     }
 
     @Test
@@ -318,8 +338,12 @@
             } catch (ServerPluginException expected) {
             }
             assertEquals(Arrays.asList(refused[1]), log.getLines());
-        }
-        assertEquals(Chassis.ON, chassis.getBlade(1));
+            // Checked after each refused block, and a pull still reads the starting states, so no
+            // bay was touched by either block.
+            assertEquals(Chassis.ON, chassis.getBlade(1));
+            assertEquals(Arrays.asList("1=PoweredOn", "2=PoweredOff", "3=Unknown", "5=PoweredOn"),
+                    statuses(server.pull(Locale.ENGLISH)));
+        }
     }
 
     @Test
@@ -337,9 +361,12 @@
         assertEquals(BladePowerConfigPluginServerConstants.ERR_POWER_OPERATION_INVALID,
                 provider.passiveValidation(block("1:PowerCycle", "x:PowerOn")));
 
-        // The passive checks left the block set earlier in place, so applying it turns bay 2 on.
+        // The passive checks left the block set earlier in place, so applying it turns bay 2 on,
+        // and the provider's own pull then reads bay 2 as PoweredOn with the other bays unchanged.
         provider.applyConfigBlock(new ServerPluginEventLog(), Locale.ENGLISH);
         assertEquals(Chassis.ON, chassis.getBlade(2));
+        assertEquals(Arrays.asList("1=PoweredOn", "2=PoweredOn", "3=Unknown", "5=PoweredOn"),
+                statuses(provider.getConfigBlock(null)[0].getConfigBlock()));
 
         // A null block gives code 109 with a BPWR101E message, and an empty one 109 with BPWR102E.
         for (String empty : new String[] { null, "" }) {
